The web activity list gives almost no help when something looks wrong on screen. Nothing records which kinds of rows a submitted list ended up showing, whether a retry tap was received, or when an activity row is discarded without being unbound. The error for an unregistered view type prints only a raw number, which is hard to match to a layout. Please make these situations traceable in logcat and have that error also name the layout. This list shows someone's browsing history, so no visited page may appear in the output. What users see and do must stay the same.

The adapter is silent today. It takes three callbacks, hands a differ to `ListAdapter`, and creates holders, and none of that leaves a trace. If the screen shows an error row where history is expected, the log cannot tell me whether the list really contained an error row or whether the fault lies in drawing. The need is for a few well-placed messages at the points where this class knows something that its callers do not.

The most useful point is the moment a list is committed. `ListAdapter` diffs submitted lists and then calls `onCurrentListChanged` with the old and new contents, so overriding it reports what the RecyclerView actually has to show, not what somebody asked for. Logging in the bind method is the obvious alternative, but it fires repeatedly during scrolling and only covers rows near the viewport, so it would be noisy and still would not describe the list as a whole. One summary per committed list is enough.

The summary has to be safe to keep in a log. The rows describe web activity, so printing items, or relying on their `toString`, could expose browsing history. I therefore count rows by kind with fixed words: activity, empty, error and progress. The counting `when` is exhaustive over the same four row kinds as the layout mapping just above it, so a new kind has to be given a word too. Counting walks both lists, so I guard it with `Log.isLoggable` at debug level; with that level off for the tag, the only cost is the check. The tag is 20 characters, which stays within the 23-character limit that older Android versions enforce in that call.

As an example, suppose the adapter holds a single error row and then receives twelve activities followed by a loading row. Under the present lines, logcat gets nothing from this class. Under the new ones, with debug enabled for the tag, it gets `Rows changed: {error=1} -> {activity=12, progress=1}`. An empty list prints as `{}`, which is worth having, because a list with no rows at all is a different situation from one holding the explicit empty placeholder, and the two are easy to confuse when looking at a blank area.

The retry tap is the next gap. The error holder receives `onRetryClicked` directly, so a tap that leads nowhere looks the same in the log as a tap that never arrived. I pass a small private function instead, which writes one info line and then invokes the same callback. The holder still gets a function with no arguments and no result, so its side needs no change. I prefer this to logging inside the holder, because that class sits in a common package and is probably used by other lists whose tag would be different.

The unknown view type message is weak for a concrete reason. The compiler forces a new row kind to receive a layout id in the mapping, but the `when` that picks a holder has an `else`, so a forgotten branch there only fails at run time. Today, with a layout `item_general_banner` whose id is 2131558500, the text ends in `doesn't registered: 2131558500`, and that number can differ between builds. With the change, the same text is followed by ` (layout item_general_banner)`. The name lookup cannot fail on a bad id at that point, because the view has already been inflated from it. The exception type and the start of the message stay as they are.

The last gap concerns cleanup. `unbind` runs only from `onViewRecycled`, and RecyclerView does not call that for a view it refuses to recycle because of transient state, for instance a running animation. It calls `onFailedToRecycleView`, whose default answer lets the view be dropped. An activity row taking that path is never unbound. I log a warning for activity rows only, since the placeholders have nothing to unbind, and return the superclass result. Calling `unbind` there might be a sensible follow-up, but it would change behaviour, and I would first want to know that the case occurs.

The constructor is untouched, which matters because both `ParentalControlHomeFragment` and `WebActivityFragment` build this adapter. They will share one tag, so a line does not say which screen it came from; I accept that, since adding a parameter only for logging seems excessive. The header comment says the retry callback goes to the error holder, so I correct it and record the privacy rule beside it for whoever adds the next message.

A test should pin down that tapping retry invokes the callback exactly once, and that a mixed list yields the expected counts with no item content in the message. It should also check that `onFailedToRecycleView` still returns false for both an activity row and a placeholder, with the warning written only for the former. Running these on Robolectric or a device makes sense, because `Log` and resource names come from the platform.

@@ -3,10 +3,12 @@
  * DiffCallbackWebActivities. getItemViewType maps each row kind to a layout resource id, and
  * onCreateViewHolder reuses that id both to inflate the view and to pick the holder class. Only
  * activity rows are bound with data and unbound on recycle. The click and long-click callbacks go
- * to activity holders, and the retry callback goes to the error holder.
+ * to activity holders. The error holder gets a wrapper that logs the tap and then runs the retry
+ * callback. Log lines carry row kinds and counts only, never anything about the visited pages.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.parental_control.supervisions.adapters.activities.web
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -32,6 +34,19 @@
     private val onRetryClicked: () -> Unit,
 ) : ListAdapter<WebActivityListItem, RecyclerView.ViewHolder>(DiffCallbackWebActivities) {
 
+    /**
+     * Runs once a submitted list has been diffed and committed, so the log shows what the
+     * RecyclerView really has to display. The counts are built only when debug logging is on.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<WebActivityListItem>,
+        currentList: MutableList<WebActivityListItem>,
+    ) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rows changed: ${countRowKinds(previousList)} -> ${countRowKinds(currentList)}")
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // viewType is a layout id from getItemViewType, so it can be inflated directly.
@@ -40,11 +55,15 @@
         return when (viewType) {
             R.layout.item_general_progress -> GeneralProgressViewHolder(ItemGeneralProgressBinding.bind(view))
             R.layout.item_general_empty -> GeneralEmptyViewHolder(ItemGeneralEmptyBinding.bind(view))
-            R.layout.item_general_error -> GeneralErrorViewHolder(ItemGeneralErrorBinding.bind(view), onRetryClicked)
+            R.layout.item_general_error -> GeneralErrorViewHolder(ItemGeneralErrorBinding.bind(view), this::retryFromErrorRow)
             // The holder takes the click callback before the long-click one, the reverse of this
             // adapter's parameter order.
             R.layout.item_supervision_web_history -> WebActivityViewHolder(onWebActivityClick, onWebActivityLongClick, ItemSupervisionWebHistoryBinding.bind(view))
-            else -> throw IllegalArgumentException("Item view type doesn't registered: $viewType")
+            else -> {
+                // The view is already inflated from this id, so it is a real layout with a name.
+                val layoutName = parent.resources.getResourceEntryName(viewType)
+                throw IllegalArgumentException("Item view type doesn't registered: $viewType (layout $layoutName)")
+            }
         }
     }
 
@@ -72,6 +91,17 @@
     }
 
     /**
+     * Called when a view cannot be recycled because it holds transient state, such as a running
+     * animation. An activity row dropped this way never reaches onViewRecycled.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        if (holder.itemViewType == R.layout.item_supervision_web_history) {
+            Log.w(TAG, "Activity row has transient state and was not recycled, unbind skipped")
+        }
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
      * The when is exhaustive over the sealed class, so a new row kind will not compile until it is
      * given a layout here.
      */
@@ -83,4 +113,24 @@
             is WebActivityListItem.LoadingProgress -> R.layout.item_general_progress
         }
     }
+
+    private fun retryFromErrorRow() {
+        Log.i(TAG, "Retry requested from the error row")
+        onRetryClicked()
+    }
+
+    private fun countRowKinds(items: List<WebActivityListItem>): Map<String, Int> {
+        return items.groupingBy { item ->
+            when (item) {
+                is WebActivityListItem.Activity -> "activity"
+                is WebActivityListItem.Empty -> "empty"
+                is WebActivityListItem.Error -> "error"
+                is WebActivityListItem.LoadingProgress -> "progress"
+            }
+        }.eachCount()
+    }
+
+    private companion object {
+        const val TAG = "WebActivitiesAdapter"
+    }
 }
